The host can only run the mod when its resources and classes sit as loose files in a directory on the classpath. When the built mod jar is on the classpath instead, construction fails at once, because the resource location is turned into a path as if it were a plain file. That means the jar that actually ships cannot be checked, only the build output folders. The host should accept either layout: a jar on the classpath should find the same mod, subscribers, layer types and layer files as the unpacked folders do, and the folder layout should behave exactly as it does now.

The host finds everything it works on from one starting point: the location of pack.mcmeta as a classpath resource. The root field turns that resource's URI into a path with Path.of and takes its parent. The constructor then reads META-INF/mods.toml under that root, walks the tree for class files to find the mod class and the event subscribers, and layersFor walks the assets folder under the same root for animated layer files. The comment on the field already says the limitation plainly: this needs pack.mcmeta in a directory on the default file system, not inside a jar.

When pack.mcmeta comes from a jar, getResource returns a URL, and toURI a URI like jar:file:/mods/mod.jar!/pack.mcmeta. Path.of on that URI is routed to the JDK's zip file system provider, which only hands out paths for a jar whose file system is already open; nothing has opened it, so it throws FileSystemNotFoundException and no Host can be built. So checking the packaged jar, which is the thing that actually ships, is impossible today.

The fix that the code itself points to is to keep working with Path objects throughout and only change where the root comes from. For a plain directory I keep Path.of(uri).getParent() exactly as it is. For a jar URI I open the jar as a zip file system with FileSystems.newFileSystem and take its root "/" as the root. In that file system the jar's top level stands exactly where the directory would, so root.resolve("META-INF/mods.toml"), root.resolve("assets") and Files.walk all keep working without change. I put this choice into a small static method, rootOf, which the field initializer calls. The initializer can throw checked exceptions because the only constructor already declares throws Exception; toURI's URISyntaxException already relies on that.

The zip provider reads only the part of the URI before "!/" to find the jar, so passing the pack.mcmeta URI straight to newFileSystem opens the whole jar rather than something odd about the entry. If a second Host is created in the same process, for instance by another test class, the jar is already open and newFileSystem throws FileSystemAlreadyExistsException; in that case I fetch the open file system with FileSystems.getFileSystem and use its root. The file system stays open for the life of the process, which suits a harness; I do not close it, since paths handed out by earlier Host instances would then break.

I considered extracting the jar into a temporary directory so the rest could stay on the default file system, but that copies every class and asset, needs cleanup, and gains nothing over the zip provider that the JDK already ships. I also considered replacing the walk with a JarFile enumeration, but then the constructor and layersFor would need two code paths each. Opening the jar as a file system keeps one path for both layouts.

Two places in the walking code depend on the default file system in ways that only show up once the root is a zip path. The first is in layersFor: the filter compares each file's parent with Path.of("animated_layers", path). That builds a path on the default file system, and a zip path's endsWith rejects a path from another provider with ProviderMismatchException rather than returning false. I build the comparison path from this.root.getFileSystem().getPath instead. For a directory root that file system is the default one, so getPath gives exactly what Path.of gives today and the filter behaves identically.

The second is in the constructor's class walk. A jar can carry multi-release class files under META-INF/versions, and those would be turned into names like META-INF.versions.17.something, which Class.forName cannot load. I exclude anything under the root's META-INF folder from the class walk. In a directory layout META-INF holds mods.toml and no class files, so this exclusion changes nothing there; it only matters for jars.

The name computation itself needs no change. Relativizing /example/Host.class against the zip root / gives example/Host.class, and zip paths always print with forward slashes, so the existing replace of ".class" and '/' yields example.Host just as it does for a directory on a Unix-like system. Class.forName still loads from the normal class loader, which already sees the jar since that is where getResource found pack.mcmeta, so the static initializers run as before.

Two concrete inputs show the difference. With pack.mcmeta at file:/work/build/resources/main/pack.mcmeta, the old and new root are both /work/build/resources/main, the class walk finds the same files, and layersFor("scopecreeper") compares parents against animated_layers/scopecreeper on the default file system as before. With jar:file:/mods/mod.jar!/pack.mcmeta, the old code throws FileSystemNotFoundException in the field initializer; the new code opens mod.jar, uses / as root, reads /META-INF/mods.toml, loads example and mod classes from their entries, and layersFor("scopecreeper") matches entries such as /assets/specialmobs_epicfight/animated_layers/scopecreeper/a.json against a zip path animated_layers/scopecreeper.

Sorting in layersFor keeps working because all walked paths come from the same zip file system, and zip paths compare by their path string, so a.json still comes before b.json within a folder. The error for an absent or unregistered layer_type is untouched, as is the mod lookup and the requireNonNull on it.

The comment on the root field becomes false once jars are accepted, so I rewrite it to say the root is either the folder or the jar, and that a jar stays open as a zip file system. The comment in layersFor about keeping files in any namespace's folder stays true; I add a note on why the comparison path is built from the root's file system, since otherwise the next reader is likely to simplify it back to Path.of.

I need java.net.URI for the helper's parameter and java.io.IOException for its throws clause; FileSystems and FileSystemAlreadyExistsException already come in through the java.nio.file wildcard, and Map.of through java.util.

For tests, the existing ones run against the build folders and should pass unchanged, since every directory path goes through the same code as before. A useful extra check is to package the test resources and classes into a jar, put it on the classpath of a forked run, and assert that the mod instance, the layer type keys and the three scopecreeper layers come out the same; constructing a second Host in that run also pins the already-open branch.

@@ -1,7 +1,9 @@
 // Plays Forge, Minecraft, Special Mobs and Epic Fight around the mod.
 package example;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.Function;
@@ -84,17 +86,18 @@
      */
     private final List<Method> handlers = new ArrayList<>();
     /**
-     * Path.of on the resource URI needs pack.mcmeta in a directory on the default file system, not
-     * inside a jar.
-     */
-    private final Path root = Path.of(Host.class.getResource("/pack.mcmeta").toURI()).getParent();
+     * The folder or jar that holds pack.mcmeta; a jar is opened as a zip file system that stays
+     * open for the life of the process.
+     */
+    private final Path root = rootOf(Host.class.getResource("/pack.mcmeta").toURI());
 
     public Host() throws Exception {
         // As Forge: the mod named in mods.toml, and its classes' annotations.
         String modId = Files.readAllLines(this.root.resolve("META-INF/mods.toml")).stream()
                 .filter(line -> line.startsWith("modId=")).findFirst().orElseThrow().split("\"")[1];
         try (Stream<Path> files = Files.walk(this.root)) {
-            for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
+            // META-INF holds no classes in a folder, but a jar may keep multi-release copies there.
+            for (Path file : files.filter(file -> file.toString().endsWith(".class") && !file.startsWith(this.root.resolve("META-INF"))).toList()) {
                 // Turns a/b/C.class into a.b.C; loading runs each class's static initializers.
                 Class<?> type = Class.forName(this.root.relativize(file).toString().replace(".class", "").replace('/', '.'));
                 Mod mod = type.getAnnotation(Mod.class);
@@ -113,6 +116,20 @@
         this.post(new RegisterResourceLayersEvent(this.layerTypes));
     }
 
+    // A directory on the classpath is used as is; a jar is opened as a zip file system whose root
+    // stands where the directory would.
+    private static Path rootOf(URI uri) throws IOException {
+        if (!"jar".equals(uri.getScheme())) {
+            return Path.of(uri).getParent();
+        }
+        try {
+            return FileSystems.newFileSystem(uri, Map.of()).getPath("/");
+        } catch (FileSystemAlreadyExistsException e) {
+            // A second Host in the same process finds the jar already open.
+            return FileSystems.getFileSystem(uri).getPath("/");
+        }
+    }
+
     private void post(Object event) throws ReflectiveOperationException {
         for (Method handler : this.handlers) {
             // Handlers must be static with the event as first parameter; the annotation check
@@ -140,8 +157,10 @@
         List<PatchedLayer<?, ?, ?, ?>> layers = new ArrayList<>();
         try (Stream<Path> files = Files.walk(this.root.resolve("assets"))) {
             // Keeps files in any namespace's animated_layers/<path> folder, sorted by full path,
-            // so a.json comes before b.json.
-            for (Path file : files.filter(file -> file.getParent().endsWith(Path.of("animated_layers", path))).sorted().toList()) {
+            // so a.json comes before b.json. The folder path comes from the root's file system,
+            // as a jar's paths reject comparison with default ones.
+            Path folder = this.root.getFileSystem().getPath("animated_layers", path);
+            for (Path file : files.filter(file -> file.getParent().endsWith(folder)).sorted().toList()) {
                 JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
                 // An absent or unregistered layer_type fails here with NullPointerException.
                 layers.add(this.layerTypes.get(ResourceLocation.parse(json.get("layer_type").getAsString())).apply(json));
